The multi-subnet failover checks only cover cases where one of the resolved addresses is live. Nothing checks what happens when every address a name resolves to is dead. In that case the connect should fail with an SQLException, well within a small multiple of the login timeout, and should not hang or silently succeed. A test for this case is wanted.

Today `runMain` writes a hosts file and starts a second JVM on this class's `main`. That `main` always follows one script: connect to standin-msf with `multiSubnetFailover=true;loginTimeout=1`, run a one-and-a-half-second WAITFOR, and print "waited". Both existing failover tests list a dead address first and 127.0.0.1 second. They prove the driver gets past the dead entry. No case has every entry dead, so a driver that loops over addresses past the login timeout, or reports something other than an SQLException when all attempts fail, would pass unnoticed.

The child JVM needs to know which outcome is expected. I could turn `main`'s arguments into a mode, but then the argument list handed to `ProcessBuilder` would vary, and building it would need collection imports. A system property is cheaper. `runMain` gets a second form that takes the expected outcome and passes it as `-Dstandin.msf.expect=`. The existing one-argument `runMain` delegates with "waited", so the two current tests are unchanged. `main` reads the property with "waited" as the default, which keeps its old behaviour if it is launched by hand.

In "refused" mode, `main` times a single `DriverManager.getConnection` on the same URL. It prints "connected" if the connection opens. On an SQLException it prints "refused" when the attempt took under 5000 ms. Otherwise it prints "refused after N ms". The test asserts only that the output ends with "refused". A success or a slow failure therefore both fail the test, and the actual duration appears in the assertion message. The 5000 ms bound is deliberately loose against `loginTimeout=1` so a busy machine does not flake the test. The point is to catch a hang, not to measure the timeout precisely. `main` still returns normally in every branch, so `runMain`'s exit-code check stays valid and any unexpected exception still surfaces through it.

For hosts I use "255.255.255.255" and "127.0.0.2". The comment on the broadcast test says the broadcast connect is refused at once. The other tests treat 127.0.0.2 as the dead address, so it is probably one whose connect does not succeed. With both listed, the driver should meet both an immediate refusal and a slow dead address, and still give up inside the budget. The stand-in server still starts so the URL carries a real port, but nothing in the hosts list should reach it.

Example with hosts "255.255.255.255 standin-msf\n127.0.0.2 standin-msf\n":
- Today there is no way to express this case. `main` would throw on connect, the child would exit non-zero, and `runMain` would fail its exit-code assertion instead of checking the outcome.
- With the new mode, a failure after about a second prints "refused" and the test passes.
- A failure after 6 s prints "refused after 6000 ms" and the test fails.

For the existing hosts "127.0.0.2 standin-msf\n127.0.0.1 standin-msf\n", the expected outcome is "waited", and the run goes through the same connect, WAITFOR and print as before.

@@ -48,11 +48,24 @@
         assertTrue(out.endsWith("waited"), out);
     }
 
+    @Test
+    void multiSubnetFailoverWithNoLiveAddressFailsWithinTheLoginTimeout() throws Exception {
+        // every address is dead: the connect must fail, and not long after the one second login timeout
+        String out = runMain("255.255.255.255 standin-msf\n127.0.0.2 standin-msf\n", "refused");
+        assertTrue(out.endsWith("refused"), out);
+    }
+
     /** Runs main in a JVM whose hosts file holds the given lines and gives back its output. */
     private static String runMain(String hostsLines) throws Exception {
+        return runMain(hostsLines, "waited");
+    }
+
+    /** Runs main, told which outcome to expect, in a JVM whose hosts file holds the given lines and gives back its output. */
+    private static String runMain(String hostsLines, String expect) throws Exception {
         Path hosts = Files.createTempFile("standin", ".hosts");
         Files.writeString(hosts, hostsLines);
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djdk.net.hosts.file=" + hosts,
+                "-Dstandin.msf.expect=" + expect,
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), ServerAddressTest.class.getName())
                 .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
@@ -61,13 +74,29 @@
         return out;
     }
 
-    /** The multi-subnet connect, run by the tests above in a JVM where standin-msf names a dead address, then 127.0.0.1. */
+    /**
+     * The multi-subnet connect, run by the tests above in a JVM where standin-msf names a dead address, then 127.0.0.1
+     * (expecting "waited"), or only dead addresses (expecting "refused").
+     */
     public static void main(String[] args) throws Exception {
-        try (StandInServer server = StandInServer.start(0, "sa", "secret", "testdb");
-                Connection c = DriverManager.getConnection("jdbc:dratalix:sqlserver://standin-msf:" + server.getPort()
-                        + ";databaseName=testdb;multiSubnetFailover=true;loginTimeout=1", "sa", "secret")) {
-            c.createStatement().execute("WAITFOR DELAY '00:00:01.500'");
-            System.out.print("waited");
+        String expect = System.getProperty("standin.msf.expect", "waited");
+        try (StandInServer server = StandInServer.start(0, "sa", "secret", "testdb")) {
+            String url = "jdbc:dratalix:sqlserver://standin-msf:" + server.getPort()
+                    + ";databaseName=testdb;multiSubnetFailover=true;loginTimeout=1";
+            if (expect.equals("refused")) {
+                long start = System.nanoTime();
+                try (Connection c = DriverManager.getConnection(url, "sa", "secret")) {
+                    System.out.print("connected");
+                } catch (SQLException e) {
+                    long millis = (System.nanoTime() - start) / 1_000_000;
+                    System.out.print(millis < 5000 ? "refused" : "refused after " + millis + " ms");
+                }
+                return;
+            }
+            try (Connection c = DriverManager.getConnection(url, "sa", "secret")) {
+                c.createStatement().execute("WAITFOR DELAY '00:00:01.500'");
+                System.out.print("waited");
+            }
         }
     }
 }
